The search screen handles its own failures badly. If hot words cannot be loaded, nothing on screen says so. A database error while saving or reading history stops the search the user asked for. A clear that cannot be carried out is silent. A launch with unusable search words goes on setting up a screen that is already closing.

History trouble should never block a search. Failed hot words should show the existing hint, and so should unreadable history unless entries are already drawn. A failed clear should tell the user, and a bad launch should stop at once.

What ties these spots together is that history and hot words are extras on this screen, while running the search is its job. At present the extras can break the job, or fail without a trace. I want each failure to end in a definite state: the search goes ahead, the hint appears, the user gets a message, or the screen closes without doing more work.

The search path matters most. search() calls saveHistory, then showHistory, then dispatchSearch, with nothing around the first two. If the database is open but the write fails, for instance because the disk is full, the exception leaves search() before dispatchSearch is reached. So typing "tea" with a failing write opens no results at all. With the new handling the failure is logged, the list is redrawn, and "tea" is still dispatched with the same type and keywords as before.

I catch the save failure in search() rather than inside saveHistory. saveHistory is public, and whether a lost record matters is the caller's decision; here it clearly does not. It also leaves the upsert logic alone. The hint fragment calls searchFromWord on this activity, which probably ends up in search() too, so hint words should gain the same protection without any change on their side.

The exception I catch is android.database.SQLException, the platform's base class for SQLite failures and an unchecked one. A blanket catch of Exception would also hide programming mistakes in building the record. This rests on DbManager letting platform exceptions through, which is probably so but still has to be checked; if it wraps them in a type of its own, the catch has to name that type instead.

showHistory has two weak cases. When the database is not open it returns straight away and leaves the area in whatever state it had, so on a first call neither the list nor the hint is chosen deliberately. When the query throws, the exception travels up through search() or through the initial setup. Both cases should lead to the same sensible display, so I give them one small helper.

That helper should not simply empty the list. Suppose three entries are drawn and the database then becomes unavailable: wiping them would look as if the history had been deleted, which is false. So if fblHistory already has children I leave them, and only when it has none do I hide it and show tvHintHistory. On a successful read the container is still emptied right after the query, so a normal redraw does not duplicate entries. The query sits before removeAllViews, which means a failed read cannot have cleared anything first.

This ties in with clearing. The clear button's handler probably redraws the history straight after clearHistory, and with the database closed clearHistory currently just returns. The user taps, nothing happens, and nothing explains why. I show "Could not clear search history" in that case and also when the delete throws. Since a closed database does not touch drawn entries, the message and the list agree: the entries are still there. I use ToastUtil.logInfo for the message because the clear was the user's explicit request, whereas a history save happens behind the scenes and only deserves a log line.

For hot words, onError is empty and a response with any code other than "000000" is ignored, so the area stays as the layout defines it and the user cannot tell a failure from a slow request. I route both cases to showHotWords(null), which probably hides the word area and shows the hint, just as it should for an empty result. Reusing that state is better than a toast, because hot words load by themselves and a popup about something nobody asked for would be noise.

The code comparison has a related flaw. response.getCode().equals("000000") throws if the server sends no code, so the one response that most plainly means failure is the one that escapes the check. With the constant on the left, a null code evaluates to false and falls into the hint branch. A code of "000000" still passes response.getContent() on exactly as it does now. I assume onError arrives on the main thread as onSuccess must, since that one ends in view work; that is worth confirming.

The launch check is about stopping in time. In mode 2, a words extra holding broken JSON such as "{" lands in the catch, which shows a toast and calls finish(). The null check then calls finish() a second time, and readIntent returns normally, so setupContent goes on to add the hint fragment, attach listeners and run initData for a screen that is closing. finish() only schedules the close; it does not end the method that calls it.

I let readIntent report whether the launch is usable and have setupContent return when it is not. A parse failure leaves words null, so the null check alone can do the closing and the duplicate finish() in the catch goes away. The toast stays where it is, and the parse error is now logged with its cause. A missing extra takes the same null path. Modes other than 2 always return true and set up as they do today. Throwing out of readIntent would be the alternative, but a bad extra should close this screen, not crash the app.

Tests should pin down the ordering more than the texts. A save that throws SQLException must still lead to dispatchSearch with the typed keywords. A read that throws must show the hint on an empty area and keep entries that are already drawn. A null or foreign response code must lead to the hint, and "000000" to the words. A mode 2 launch with broken or absent words must finish without a hint fragment being added, and valid words must still set the screen up completely.

@@ -10,9 +10,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 
 public class HuntActivity extends BaseActivity implements TextWatcher {
 
+    private static final String TAG = "HuntActivity";
+
     @BindView(R.id.et_hunt_in)
     EditText etIn;
     @BindView(R.id.fbl_history)
@@ -83,7 +87,11 @@
         // readIntent comes first because type and words steer dispatchSearch, and the hint
         // fragment is created before the text watcher is added because afterTextChanged calls into
         // it.
-        readIntent();
+        if (!readIntent()) {
+            // The screen is already closing, so no fragment, listener or request is started for
+            // it.
+            return;
+        }
         initHintFragment();
         bindListeners();
         initData();
@@ -93,15 +101,17 @@
         ApiRequests.hotWords().submit(new ResponseCallback<ResponseData<List<HotWord>>>() {
             @Override
             public void onError(ERR err) {
-
+                showHotWords(null);
             }
 
             @Override
             public void onSuccess(ResponseData<List<HotWord>> response) {
-                // Only a response whose code equals this string is shown; errors and other codes
-                // leave the hot-word area as the layout defines it.
-                if (response.getCode().equals("000000")) {
+                // Only a response whose code equals this string has its words shown; errors and
+                // other codes, a missing code included, show the hint text instead.
+                if ("000000".equals(response.getCode())) {
                     showHotWords(response.getContent());
+                } else {
+                    showHotWords(null);
                 }
             }
         });
@@ -119,7 +129,12 @@
             return;
         }
 
-        saveHistory(searchType <= 0 ? 0 : 1, keyWords);
+        try {
+            saveHistory(searchType <= 0 ? 0 : 1, keyWords);
+        } catch (SQLException e) {
+            // History is only a convenience: losing one record must not stop the search itself.
+            Log.w(TAG, "Could not save search history", e);
+        }
         showHistory();
         dispatchSearch(searchType > 0 ? 1 : 0, keyWords);
     }
@@ -167,24 +182,29 @@
         etIn.requestFocus();
     }
 
-    private void readIntent() {
+    /**
+     * Returns false when the intent cannot be used and the screen has been told to close.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         if (type == 2) {
-            // Mode 2 needs the words extra as JSON; a parse failure or a null result closes the
-            // screen.
+            // Mode 2 needs the words extra as JSON; a parse failure leaves words null, and a null
+            // result closes the screen.
             String json = intent.getStringExtra("words");
             try {
                 words = JSON.parseObject(json, GoodsWords.class);
             } catch (Exception e) {
+                Log.w(TAG, "Could not parse the words extra", e);
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                finish();
             }
 
             if (words == null) {
                 finish();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -254,10 +274,16 @@
 
     public void clearHistory() {
         if(!DbManager.getInstance().isOpen()){
-            return;
-        }
-        DbManager.getInstance().delete(SearchHistory.class)
-                .where("key!=?", "");
+            ToastUtil.logInfo(this, "Could not clear search history");
+            return;
+        }
+        try {
+            DbManager.getInstance().delete(SearchHistory.class)
+                    .where("key!=?", "");
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not clear search history", e);
+            ToastUtil.logInfo(this, "Could not clear search history");
+        }
     }
 
     @OnClick({R.id.iv_btn_qr, R.id.iv_btn_back, R.id.tv_btn_hunt, R.id.iv_dell})
@@ -324,18 +350,38 @@
         }
     }
 
+    /**
+     * Used when the history cannot be read: entries already on screen stay, since they have not
+     * been deleted, and an empty area gives way to the hint text.
+     */
+    private void showHistoryUnavailable() {
+        if (fblHistory.getChildCount() > 0) {
+            return;
+        }
+        fblHistory.setVisibility(View.GONE);
+        tvHintHistory.setVisibility(View.VISIBLE);
+    }
+
     public void showHistory() {
 
         if(!DbManager.getInstance().isOpen()){
+            showHistoryUnavailable();
             return;
         }
 
         // Fetches the 20 newest records by time; the container is emptied before refilling so
         // repeated calls do not duplicate entries.
-        List<SearchHistory> objs = DbManager.getInstance().query().orderBy("time desc")
-                .offset(0)
-                .limit(20)
-                .find(SearchHistory.class);
+        List<SearchHistory> objs;
+        try {
+            objs = DbManager.getInstance().query().orderBy("time desc")
+                    .offset(0)
+                    .limit(20)
+                    .find(SearchHistory.class);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read search history", e);
+            showHistoryUnavailable();
+            return;
+        }
 
         fblHistory.removeAllViews();
         if (objs.size() > 0) {
